The shared progress dialog only behaves when it is driven from the UI thread. Asking for it from a background thread throws instead of showing it, and closing it from a background thread after its Activity has gone can crash the app, even though that failure is meant to be ignored. Showing and closing should both be safe from any thread, with UI-thread behaviour unchanged.

createProgressDialog does all its work on whichever thread calls it: it closes the old dialog, checks whether the Activity is finishing, then constructs a ProgressDialog. A Dialog creates a Handler for the thread it is built on, so a plain worker thread without a Looper gets a RuntimeException from the constructor. closeProgressDialog has a quieter fault. It wraps dismiss in a try whose catch is there for an Activity that has already closed, but Dialog.dismiss called off its own thread only posts the real work to that thread and returns. The try has ended by the time the window is removed, so the exception surfaces on the main thread with nothing around it.

Both faults have one cause, so I want one rule: the dialog and the static progressDialog field are handled on the main thread only. When either method is called elsewhere, it posts a call to itself to the main Looper and returns. A wider catch in closeProgressDialog would not help, because the exception is not thrown on that stack. Asking every caller to hop threads first would spread the same code around; LifeShopLove and BuyCadActivity call closeProgressDialog directly, and OrderSeatFragment hands work to a thread, so calls from workers are probably easy to introduce.

Take a worker with no Looper calling createProgressDialog(activity, "abc"). Today the constructor throws and no dialog appears; afterwards the call returns at once and the dialog is built on the main thread. Now take a worker calling closeProgressDialog after the Activity's window is gone. Today dismiss returns normally, the field becomes null, and the failure arrives later on the main thread uncaught. Afterwards dismiss runs directly inside the try on the main thread, and the existing catch swallows it.

Order matters. A show followed by a close from the same worker goes through the same main queue, so the close still runs second. The finishing check also runs when the posted call executes, which is better than checking on the worker, since the Activity may finish in between. One race remains: if a worker posts a close and the main thread opens a new dialog before it runs, the new dialog is closed. Calls from two threads without coordination could already interleave that way, though posting widens the window a little. Dismissing only the dialog captured at call time would avoid it, but would miss a show still waiting in the queue, leaving a dialog stuck on screen, which is worse.

Main-thread callers, such as an Activity closing the dialog as it goes away, skip the posting and stay synchronous. The parameters become final so the Runnable can use them, which changes nothing for callers. A test should show and close from a plain thread, drain the main Looper and check that nothing is left showing; it should also close from a worker after the Activity is destroyed and expect no exception, and check that a main-thread show has taken effect by the time it returns.

@@ -48,12 +48,22 @@
 		createProgressDialog(context, context.getResources().getString(resId));
 	}
 
-	/** 显示进度框（同时只有一个） */
-	public static void createProgressDialog(Context context, String msg) {
+	/** 显示进度框（同时只有一个），在子线程调用时转到主线程执行 */
+	public static void createProgressDialog(final Context context, final String msg) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					createProgressDialog(context, msg);
+				}
+			});
+			return;
+		}
 		closeProgressDialog();
 		if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
 			return;
 		}
+		// 对话框绑定创建它的线程，只能在主线程创建
 		ProgressDialog dialog = new ProgressDialog(context);
 		dialog.setMessage(msg);
 		dialog.setCanceledOnTouchOutside(false);
@@ -61,12 +71,22 @@
 		dialog.show();
 	}
 
+	/** 关闭进度框，在子线程调用时转到主线程执行 */
 	public static void closeProgressDialog() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					closeProgressDialog();
+				}
+			});
+			return;
+		}
 		if (progressDialog != null) {
 			try {
 				progressDialog.dismiss();
 			} catch (Exception e) {
-				// 所属的Activity已关闭
+				// 所属的Activity已关闭（在主线程dismiss，异常才会在这里捕获到）
 			}
 			progressDialog = null;
 		}
